A printed project list comes out in portrait at normal scale. The 12 or 15 columns, widened by auto-sizing, run past the page edge, so each block of rows is split across several sheets. The export should print in landscape, with all columns fitting one page width and rows continuing onto further pages.

After the XLS file is written, openDocument opens it in Excel over COM. It sets print title rows, the auto filter, auto-sized column widths and the inner and outer borders, then saves the workbook and shows Excel. Nothing sets the page orientation or scaling, so Excel uses its defaults: portrait at 100 %. With the ERP header set there are 15 columns, and several headings such as "Delta\nadmileo\n<-> ERP (h)" keep columns wide after auto-sizing. The printout therefore very likely needs more than one page width, and columns on the right land on separate sheets, away from the project number and name.

I apply the page setup over COM on the same sheet Dispatch, right after the borders and before the existing Save, so the setting is stored in the file. I do not set it through the maker's sheet. Column widths are only final after setAutoSizeForColumn has run in Excel. Keeping the page setup in the COM block also means I don't depend on the exact type the maker returns for its sheet. The new private helper reads the sheet's PageSetup and sets Orientation to 2 (landscape), FitToPagesWide to 1 and FitToPagesTall to false.

Zoom matters here. Excel ignores the FitToPages values while Zoom holds a percentage, so Zoom has to be set to false first. FitToPagesTall false means no limit on height, so a long list still prints on as many pages as it needs. The header row repeats on each page because setPrintTitleRows was already applied. The helper doesn't depend on which header set is active, so both the 12-column and the 15-column layouts get it. The Save comment still fits, because this is more formatting applied over COM before saving. A test would need Excel, just like the existing test. It should reopen the saved file and check that the print setup reports landscape, fit to one page wide, and no height limit.

Example: an ERP-dependent export with 40 projects gives 15 columns and 41 rows. Today it prints portrait at 100 %, and the rightmost hour columns move to extra pages. With the new settings it prints landscape, shrunk so all 15 columns fit across one page, and the 41 rows continue downward with the header repeated.

@@ -191,6 +191,21 @@
 		}
 	}
 
+	/**
+	 * Sets landscape orientation and scales the printout to one page width. The number of pages in
+	 * height stays open, so long project lists continue on further pages.
+	 */
+	private void setSeitenlayout( final Dispatch sheet )
+	{
+		final Dispatch pageSetup = Dispatch.get( sheet, "PageSetup" ).toDispatch();
+		// 2 = xlLandscape
+		Dispatch.put( pageSetup, "Orientation", new Variant( 2 ) );
+		// Zoom must be switched off, otherwise Excel ignores the FitToPages settings.
+		Dispatch.put( pageSetup, "Zoom", new Variant( false ) );
+		Dispatch.put( pageSetup, "FitToPagesWide", new Variant( 1 ) );
+		Dispatch.put( pageSetup, "FitToPagesTall", new Variant( false ) );
+	}
+
 	private void openDocument( final XmlExportToExcelMaker exportToExcelMaker,
 			final XmlToObjectsProjekte xmlObjects ) throws Exception
 	{
@@ -214,6 +229,8 @@
 		// spaltenanzahl - 1 and rows 0 to zeilenanzahl - 1.
 		exportToExcelMaker.setBorderOnZellen( sheet, 0, 0, spaltenanzahl - 1, zeilenanzahl - 1, 2 );
 		exportToExcelMaker.setBorderOnZellenAußen( sheet, 0, 0, spaltenanzahl - 1, zeilenanzahl - 1, 3 );
+		// Runs after the auto size so the scaling covers the final column widths.
+		setSeitenlayout( sheet );
 
 		// Saves the formatting applied over COM into the file before Excel is shown to the user.
 		Dispatch.call( wb, "Save" );
